A specification entry carries its stock and its stock warning level, but both are plain text and the entry offers no way to ask whether stock has run down to that level. Any screen that wants to flag such an entry has to convert both values itself and decide what empty or non-numeric text means, so screens could easily disagree. The entry should answer the question itself, comparing the two as numbers and counting stock equal to the level as low. Missing or unreadable values must never raise an alarm or an exception. Existing values must still read back exactly as they were set.

The model stores stock and stockWarning side by side as String, and the setter for the warning level just assigns what it is given. The comment above the price and stock fields says outright that nothing here parses them and that callers have to cope with null, empty or non-numeric text themselves. So the two values that together define "running low" sit in one object, yet the object cannot say whether that condition holds.

That pushes the same small decision onto every caller, and it is easy to get wrong. Comparing the text directly is the obvious trap: with stock "9" and a warning level of "10", a text comparison puts "9" after "10" and the entry looks well stocked. Parsing with Integer avoids that, but throws on an empty string, and the warning level goes through an edit field in SelectSpecActivity, so an empty value is probably ordinary input rather than an oddity.

I want the question answered next to the data, so I add a public hasLowStock that reads both fields, turns them into numbers and returns a boolean. The alternative is to change the fields to a numeric type, but the getters and setters exchange String with several screens, and the values probably also arrive from a server in that form. Changing the type would break those callers and lose the exact text they entered. Computing the answer on demand leaves the stored values alone and adds no field that could fall out of step with them.

For the conversion I use BigDecimal rather than Integer or Double. Nothing about a String promises a whole number, and "5.0" is a plausible way for a quantity to be written; Integer would reject it. Double would accept it, but it would also accept "NaN", whose comparisons are meaningless. BigDecimal refuses that and has no practical upper limit for this purpose. The comparison has to go through compareTo and not equals, because equals treats 5 and 5.0 as different on account of their scale.

The boundary needs a deliberate choice. I count stock equal to the warning level as low, since reaching the level is the moment a warning is useful. With stock "10" and warning "10" the answer is therefore true, with "9" and "10" it is true, and with "11" and "10" it is false. CreateDoorOrderProductActivity fills in stock "9999999" and warning "0", which gives false, as it should. A warning level of "0" with stock "0" gives true, which I accept: nothing is left, and that is at the level.

The other choice is what to do when either value is null, empty or not a number. I return false, because without both figures there is no basis for a warning, and a list that lights up for every entry with no level set would be noise. The price of this is that false covers both "enough stock" and "cannot tell", so the method comment has to say so. A small private helper returns null for unreadable text instead of zero; zero would make an entry with missing stock and a level of "5" look low. The helper trims first, so " 7 " reads as 7, while "1,000" with its separator stays unreadable.

The existing field comment becomes false once something here does parse two of the values, so it has to be reworded: callers doing their own conversion still carry the burden, and the one exception is named. I also pick the prefix "has" on purpose, since some JSON libraries treat "get" and "is" methods as properties and could start writing an extra value. The class is Serializable, and I pin no version id here, so a new public method changes any id derived from its members; that matters only if instances are saved across app versions, which still has to be checked.

A test should pin the boundary with values below, at and above the level, the "9" against "10" case that separates numeric from text order, and "5.0" against "5". It should also cover null, "" and "abc" on each side in turn, expecting false and no exception, and confirm that getStock and getStockWarning return the original text after the call.

@@ -6,6 +6,7 @@
 package com.ralnolor.library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpecsModel implements Serializable{
@@ -18,9 +19,9 @@
     private ArrayList<SpecChildModel> specJson;
     private String skuNo;
     /**
-     * price, marketPrice, stock, stockWarning and salePrice are Strings that nothing here parses,
-     * so callers converting them to numbers must handle null, empty or non-numeric text
-     * themselves.
+     * price, marketPrice, stock, stockWarning and salePrice are Strings that are stored and
+     * returned unchecked, so callers converting them to numbers must handle null, empty or
+     * non-numeric text themselves. Only hasLowStock reads stock and stockWarning as numbers.
      */
     private String price;
     private String marketPrice;
@@ -94,6 +95,20 @@
         this.stockWarning = stockWarning;
     }
 
+    /**
+     * Tells whether stock has come down to the level in stockWarning, or below it. The two are
+     * compared as numbers. If either of them is null, empty or not a number the answer is false,
+     * so false means "no warning" and not necessarily "enough stock".
+     */
+    public boolean hasLowStock() {
+        BigDecimal current = parseQuantity(stock);
+        BigDecimal warning = parseQuantity(stockWarning);
+        if (current == null || warning == null) {
+            return false;
+        }
+        return current.compareTo(warning) <= 0;
+    }
+
     public String getIsSpecDefault() {
         return isSpecDefault;
     }
@@ -138,4 +153,19 @@
     public String getStataStr() {
         return stataStr;
     }
+
+    /**
+     * Reads a quantity from its text, ignoring spaces around it. Returns null when the text is
+     * null, empty or not a number, so that a missing quantity is not mistaken for zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
